The compass screen sets up orientation tracking in two places. The creation step registers the sensor listener, and the resume step registers it again with the same rate and sensor lookup. The wake lock is acquired and released in separate lifecycle methods with nothing tying the two halves together. The duplication means the listener is registered twice on every first launch, and any future change to the rate or sensor has to be made twice. Tracking should start in one place and stop in one place, with the screen-on lock and the sensor handled as a pair.

Right now `onCreate` builds the needle and background views and fetches the `PowerManager` and `SensorManager`. It creates a full wake lock, then calls `registerListener` with `getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_FASTEST`. `onResume` acquires the wake lock and makes the same `registerListener` call with the same three arguments. `onPause` releases the wake lock and unregisters the listener. The comment above the registration in `onCreate` admits the overlap: "Registered here and on each resume".

The registration in `onCreate` does no useful work. An activity always goes through `onResume` before it is in front, and `onResume` registers anyway. So on a first launch the same listener is handed to the sensor manager twice in a row for the same sensor. Depending on the platform version, the second call is ignored or re-registers. Either way it is redundant, and the only visible reason it exists is that the code was written twice. The sensor is also looked up twice, with the same constant each time.

The acquire/release and register/unregister pairs are the real unit of behaviour here. When the activity comes to the front, the screen stays on and the needle receives events. When it leaves, both stop. Today that pairing is implicit in two lifecycle methods, and the only reminder is the comment "Must pair with the acquire in onResume." A maintainer who adds a second code path that stops tracking, or changes the delay, has to remember both halves and both registration sites.

I want one private method that starts tracking and one that stops it. The start method acquires the wake lock and registers the listener. The stop method releases the lock and unregisters. `onResume` calls the first after `super.onResume()`, and `onPause` calls the second after `super.onPause()`. That keeps the present order inside each lifecycle method exactly: super first, then the wake lock, then the sensor. The default orientation sensor is looked up once in `onCreate` and stored in a field, so the rate and sensor appear in exactly one registration call.

The code suggests another route: keep registering in `onCreate` and drop it from `onResume`. That would break things after the first pause, because `onPause` unregisters and nothing would register again. Keeping both calls but routing them through one helper is also wrong. It removes the textual duplication but keeps the double registration, and it would also acquire the wake lock twice if the helper owned the lock too. Tying tracking to resume and pause only matches what the header comment already promises: the listener and the wake lock are held from `onResume` to `onPause`.

I considered calling `getDefaultSensor` inside the start method each time instead of caching it. That would still leave one call site, but the default sensor does not change while the activity lives. Looking it up once next to where `mSensorManager` is obtained reads more naturally. The `onCreate` comment about registration then becomes false and gets replaced with one saying the sensor is only looked up there. The comment on the wake lock creation names `onResume` and `onPause` as where it is acquired and released. That stays loosely true, but I point it at the new helpers so the pairing is stated where the lock is made.

Consider a first launch. Today the sequence is `onCreate` registering once and `onResume` acquiring the lock and registering a second time. After the change it is `onCreate` storing the sensor, then `onResume` acquiring the lock and registering once. In both cases orientation events arrive, `values` is replaced with the event array, and `mNeedle.invalidate()` runs. `DrawNeedle` reads `Compass.values` and rotates by `-values[0]`, so a heading of 90 still draws the needle rotated by -90 degrees.

Now a pause followed by a resume. Today `onPause` releases the lock and unregisters, and `onResume` acquires and registers. After the change the same calls happen in the same order, only routed through the helpers. The one observable difference is at the very start: there is no registration before `onResume`, so no event can reach the listener between `onCreate` and `onResume`. The listener already ignores events while `mNeedle` is null, and `mNeedle` is set before either point. Nothing draws in that gap anyway, so the needle is not affected.

There are a few edge cases. If the device has no orientation sensor, `getDefaultSensor` returns null. Today that null is passed to `registerListener`, which refuses it. After the change the cached null is passed in exactly the same way, so the behaviour does not change. The wake lock is still a plain reference-counted lock acquired once per resume and released once per pause, so the balance is unchanged. The listener's `synchronized (this)` block and its type check stay as they are; this change is about lifecycle wiring, not event handling.

Nothing outside the file depends on what moves. `values` stays a public static field with the same meaning, so `DrawNeedle` keeps working. The menu and `ShowHelp`, which sets `Help.helpName` before starting `Help`, are untouched. The `FormulaEditorTest` path that selects `R.id.menu_help` therefore behaves as before. The new helpers and the sensor field are private, and the `TOOLS` array in `Toolbox` only refers to the class.

For tests, `ToolboxPart1Test` already drives the activity through `setup()`, which runs create, start and resume. A good check is that after `setup()` the shadow sensor manager holds exactly one registration of the listener for the orientation sensor, and the wake lock is held. After `pause()`, no listener should remain and the lock should be released. A resume after that should bring back a single registration. Those assertions pin down both the pairing and the removal of the double registration.

The resulting class is slightly shorter in the lifecycle methods and gains two small, documented helpers and one field. The rate constant and the sensor appear in a single call, and the pairing between acquiring and releasing is stated once in the helper comments. That comment replaces the one in `onPause`, which is no longer needed.

@@ -32,6 +32,7 @@
 	public static float[] values;
 
 	private SensorManager mSensorManager = null;
+	private Sensor mOrientation = null;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	protected static final String TAG = "SAFARI";
@@ -69,34 +70,45 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 屏幕常亮锁
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// Created here, then acquired in onResume and released in onPause, so the screen stays on
-		// only while the compass is in front.
+		// Created here, then acquired in startTracking and released in stopTracking, so the
+		// screen stays on only while the compass is in front.
 		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"My Lock");
 		// 注册方向感应器
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Registered here and on each resume at the fastest rate, and dropped on pause; every
-		// event invalidates the needle.
-		mSensorManager.registerListener(listener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Only looked up here; the listener is registered in startTracking on each resume and
+		// dropped on pause, and every event invalidates the needle.
+		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must pair with the acquire in onResume.
-		wakeLock.release();
-		mSensorManager.unregisterListener(listener);
+		stopTracking();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTracking();
+	}
+
+	/**
+	 * Keeps the screen on and starts feeding orientation events to the needle at the fastest
+	 * rate. Every call must be paired with stopTracking.
+	 */
+	private void startTracking() {
 		wakeLock.acquire();
-		mSensorManager.registerListener(listener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		mSensorManager.registerListener(listener, mOrientation,
 				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Undoes startTracking: releases the wake lock and stops the orientation events.
+	 */
+	private void stopTracking() {
+		wakeLock.release();
+		mSensorManager.unregisterListener(listener);
 	}
 	
 	@Override
